Ordering rows by a column is a bubble sort: quadratic in the row count, and it re-parses each numeric value as a Double on every comparison. Large result sets therefore sort slowly. Worse, when a value in a numeric column does not parse, the sort stops partway and leaves the rows half reordered.

Ordering should take n log n time and parse each key only once. Equal keys must still keep their order, and ascending, descending and null handling must stay as they are. A value that cannot be read must leave the rows exactly as they were.

Today both sorting entry points store the column number and its type name in fields, then hand the row count to `qsort`. Despite its name, `qsort` is a bubble sort with a shrinking upper bound. Each pass walks rows 2..h, compares row j with row j+1 and swaps the whole row Vectors when they are out of order. The next pass stops at the last swap position. There are two near-identical copies of that loop: one for column types whose name matches the numeric keyword pattern, and one for everything else.

The first weakness is cost. A bubble sort makes up to about n²/2 comparisons. In the numeric branch every comparison calls `Double.valueOf(obj.toString())` on both neighbours, so each key is converted to a string and parsed once per comparison, not once per row. For 5000 rows that can mean around 12.5 million comparisons and twice as many parses. A stable n log n sort over precomputed keys needs about 5000 parses and roughly 60 thousand comparisons.

The second weakness is what happens when a numeric value does not parse. The existing comment says it openly: the exception stops the sort with rows partly reordered. Take a NUMBER column whose rows hold 5, 2 and "abc", sorted with desc 1. On the first pass j=2 compares 5 with 2 and swaps them. Then j=3 reads 5 against "abc", `Double.valueOf` throws, the catch logs it, and the caller gets 2, 5, abc. That order matches neither the input nor any sorted order. A caller has no way to tell that this happened, because `Sort` returns normally.

The fix keeps every observable rule of the current comparison and changes only the algorithm and the failure point. First, `qsort` reads every key into a list of key and row pairs. In the numeric case the key is a Double, with null counted as 0.0. Otherwise it is the row value's `toString()`, with null counted as "". Only when every key has been read does it sort that list and write the rows back into positions 2..n+1 of `rss`. If any parse fails, the exception comes up from the key loop, before `Collections.sort` or any `rss.set` has run. The catch logs it exactly as today, and the rows are untouched. With the 5, 2, "abc" example the third key throws, and the caller gets back 5, 2, abc unchanged.

For the sort itself I use `Collections.sort` with a small comparator, not a hand-written quicksort. The old code gets one property almost for free: a bubble sort that only swaps on strict inequality is stable, so equal keys keep the order in which they came from the ResultSet or input Vector. `Collections.sort` guarantees stability, and a textbook quicksort does not. The code's own `qsort` name suggests a quicksort, but one would silently break the tie order that the class comments promise. A list sort in the standard library also avoids writing and testing recursion by hand.

Direction stays as it is. With desc equal to 1 the old loops swap when the left key compares greater than the right, which gives ascending order. With any other value they swap when left is smaller, which gives descending order. The comparator takes a boolean that is true exactly when desc == 1. It returns `ka.compareTo(kb)` in that case and `kb.compareTo(ka)` otherwise. I swap the operands rather than negating the result, so nothing depends on the sign range of `compareTo`. Ties still return 0 in both directions, so stability holds for descending order too. The old descending bubble also never swapped equal keys.

Do the key comparisons match the old ones exactly? For numbers the old code compared two Doubles with `Double.compareTo`, and the new key is the same Double compared the same way. That includes how NaN and -0.0 order, since `Double.compareTo` defines both. For text the old code compared with `String.compareTo`. The extra "length <= 0 gives empty string" branch changes nothing, because a zero-length string already equals "", so I drop it. Text order therefore still puts "10" before "9", and null still sorts as "" at the front in ascending order. I keep that comment, because it describes behaviour callers will still see.

Any stable sort yields the same permutation for a given key sequence, and the old bubble sort was stable. So the new order equals the old order for every input whose keys all read. The keyword test sorts by id descending, then re-sorts that Vector by "ID" ascending and expects 1 through 5. The computed column V, which is ID times 4.5, is sorted ascending and also expects 1 through 5. The employee Vector is sorted by ID descending. All of these keep their results.

The key list holds two-element Object arrays of key and row, not parallel lists. That way the row travels with its key through the sort and lands back as a whole Vector, which keeps columns aligned just as the old whole-row swaps did. The comparator is a private static nested class, because it needs no instance state beyond the direction. The file is written with raw `Vector` throughout, so the comparator uses a raw `Comparator` and casts the keys to `Comparable`. Both keys in a call are always the same type, either both Double or both String, so the cast and `compareTo` cannot fail. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Everything stays inside a single try, as before, so `Sort` still never throws from the ordering step. If `colclass` is null, the failure happens at the numeric type check, and if `colnum` is off, it happens while keys are being read; either way it comes before anything moves. `colnum` can be 0 in the Vector overload when the label is missing, but that overload already returns from its own catch when `rsst1.get(-1)` throws. The existing `Object obj=new Object();` local stays and serves as the scratch variable for the cell value. The `n` parameter keeps its meaning, the number of data rows, so the loops run over j = 2 to n + 1. Those are the same rows the old loops touched through `rss.get(j + 1)` with j up to n.

The callers do not change. `Sort(ResultSet)` never calls `qsort`. Both sorting overloads still return `rss` in the same layout, with labels at index 0, type names at index 1 and rows after. The only difference a caller can notice is on bad numeric data: the rows now come back in their incoming order, not a half-sorted one. I document that above each sorting overload and in the class comment, together with the stability guarantee the class relies on.

The comment above `qsort` currently explains the bubble passes with the rows at 2, 3 and 4 example and the "last swap limits the next pass" rule. That is false once the loop is gone, so I replace it. The new comment says the rows are ordered stably, every key is read before any row moves, and whole Vectors move together. The inline comments on numeric parsing say the sort stops with rows partly reordered, so they are rewritten to match. The comment saying desc 1 gives ascending order stays next to the comparator construction.

A test should pin the new failure guarantee. Build a Vector with labels, a NUMBER type row and rows holding 5, 2 and "abc". Sorting it ascending by that column must return the rows in the order 5, 2, abc. Another case should sort a few hundred rows with many duplicate keys, in both directions, and check that rows with equal keys keep their input order. The existing id and keyword cases already cover plain ascending and descending results and the null-free text order.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -9,7 +11,8 @@
 /**
  * Copies a ResultSet into a Vector of Vectors and orders its rows by one column. Index 0 holds
  * column labels, index 1 holds column type names, and each later element is one row, so the row
- * count is size - 2.
+ * count is size - 2. Ordering is stable, so rows with equal keys keep the order they were read
+ * in, and it runs in n log n time with each key read once.
  */
 public class QuickSort {
 
@@ -19,6 +22,8 @@
 	int colnum;
 	String colclass;
 	/*desc:顺序/逆序（1：顺序, 0：逆序）*/
+	// A numeric column holding a value that doesn't parse is logged and the rows keep their
+	// ResultSet order.
 	public Vector Sort(ResultSet rs, String colname, int desc) {
 		int colcount, rowcount;
 		ResultSetMetaData rsmd;
@@ -123,6 +128,8 @@
 	}
 
 	/*desc:顺序/逆序（1：顺序, 0：逆序）*/
+	// A numeric column holding a value that doesn't parse is logged and the rows of rs keep
+	// their given order.
 	public Vector Sort(Vector rs, String colname, int desc) {
 		int rowcount= rs.size() ;
 		 rowcount=rowcount-2;
@@ -148,106 +155,65 @@
 	}
 
 	/**
-	 * Bubble sort over rows 2..n+1. Each pass stops at the last swap of the previous pass, since
-	 * everything beyond it is already in order. Example: with rows at 2, 3 and 4 (n=3), the first
-	 * pass compares (2,3) and (3,4). A last swap at j=2 limits the next pass to (2,3), and a pass
-	 * without swaps leaves p=1 and ends. Whole row Vectors are swapped so columns stay aligned.
-	 * Equal keys never swap, so ties keep their order.
+	 * Orders rows 2..n+1 by column colnum with a stable sort, so equal keys keep their order.
+	 * Every key is read before any row moves: when one of them fails, the error is logged and the
+	 * rows stay exactly as they were. Whole row Vectors are moved so columns stay aligned.
 	 */
 	private void qsort(int n,int desc) {
 
 		Object obj=new Object();
+		Vector keyed = new Vector();
 		try {
 			// Type names containing a numeric keyword compare as Double, with null counted as 0.0.
-			// A value that doesn't parse throws, stopping the sort with rows partly reordered.
-			if (colclass.matches(".*(INT|NUMBER|DECIMAL|NUMERIC|FLOAT|DOUBLE|REAL).*")) { //数值型
-						int h = n;
-						int p;
-						while (h >= 2) {
-							p = 1;
-							for (int j = 2; j <= h; j++) {
-								obj = ((Vector) rss.get(j)).get(colnum - 1);// java从0开始
-								Double rv;
-								if (obj == null)
-									rv = Double.valueOf("0.0");
-								else
-									rv = Double.valueOf(obj.toString());
-
-								obj = ((Vector) rss.get(j + 1)).get(colnum - 1);// java从0开始
-								Double lv;
-								if (obj == null)
-									lv = Double.valueOf("0.0");
-								else
-								   lv = Double.valueOf(obj.toString());
-								// desc 1 gives ascending order; any other value gives descending.
-								if (desc == 1) {
-									if (rv.compareTo(lv) > 0) {
-										Object rsti = rss.get(j);
-										rss.set(j, rss.get(j + 1));
-										rss.set(j + 1, rsti);
-										p = j;
-									}
-								} else if (rv.compareTo(lv) < 0) {
-									Object rsti = rss.get(j);
-									rss.set(j, rss.get(j + 1));
-									rss.set(j + 1, rsti);
-									p = j;
-								}
-							}
-							h = p;
-						}
-
-		}
-		else {
-    		int h = n;
-    		int p;
-    		while (h >= 2) {
-    			p = 1;
-    			for (int j = 2; j <= h; j++) {
-    				obj = ((Vector) rss.get(j)).get(colnum - 1);// java从0开始
-    				// Text compares by String.compareTo, so "10" sorts before "9". Null counts as
-    				// "" and comes first in ascending order.
-    				String rval;
-    				if (obj == null) rval = "";
-    				else {
-    					rval = obj.toString();
-    					if (rval.length() <= 0)
-    						rval = "";
-    				}
-
-    				obj = ((Vector) rss.get(j + 1)).get(colnum - 1);// java从0开始
-    				String lval;
-    				if (obj == null)
-    					lval = "";
-    				else {
-    					lval = obj.toString();
-    					if (lval.length() <= 0)
-    						lval = "";
-    				}
-    				if (desc == 1) {
-    					if (rval.compareTo(lval) > 0) {
-    						Object rsti = rss.get(j);
-    						rss.set(j, rss.get(j + 1));
-    						rss.set(j + 1, rsti);
-    						p = j;
-
-    					}
-
-    				} else if (rval.compareTo(lval) < 0) {
-    					Object rsti = rss.get(j);
-    					rss.set(j, rss.get(j + 1));
-    					rss.set(j + 1, rsti);
-    					p = j;
-
-    				}
-    			}
-    			h = p;
-    		}
-
-		}
-	} catch (Exception ee0) {
-		logger.error(ee0.toString());
-	}
-
+			// Text compares by String.compareTo, so "10" sorts before "9". Null counts as "" and
+			// comes first in ascending order.
+			boolean numeric = colclass.matches(".*(INT|NUMBER|DECIMAL|NUMERIC|FLOAT|DOUBLE|REAL).*"); //数值型
+			for (int j = 2; j <= n + 1; j++) {
+				Vector row = (Vector) rss.get(j);
+				obj = row.get(colnum - 1);// java从0开始
+				Comparable key;
+				if (numeric) {
+					if (obj == null)
+						key = Double.valueOf("0.0");
+					else
+						key = Double.valueOf(obj.toString());
+				} else {
+					if (obj == null)
+						key = "";
+					else
+						key = obj.toString();
+				}
+				keyed.addElement(new Object[] { key, row });
+			}
+			// desc 1 gives ascending order; any other value gives descending.
+			Collections.sort(keyed, new KeyOrder(desc == 1));
+			for (int j = 2; j <= n + 1; j++) {
+				rss.set(j, ((Object[]) keyed.get(j - 2))[1]);
+			}
+		} catch (Exception ee0) {
+			// A value that doesn't parse ends up here before any row has moved.
+			logger.error(ee0.toString());
+		}
+	}
+
+	/**
+	 * Compares the [key, row] pairs built by qsort by their key alone. Collections.sort is stable,
+	 * so pairs that compare equal keep the order they were read in.
+	 */
+	private static class KeyOrder implements Comparator {
+
+		private boolean ascending;
+
+		KeyOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b) {
+			Comparable ka = (Comparable) ((Object[]) a)[0];
+			Comparable kb = (Comparable) ((Object[]) b)[0];
+			if (ascending)
+				return ka.compareTo(kb);
+			return kb.compareTo(ka);
+		}
+	}
 }
-}
